The report filter is shared between screens, but a screen that has loaded its figures has no way to learn that the node id, school year or period type has since been changed elsewhere. It must poll the getters or keep showing figures for the old choice. Let any number of screens ask to be told when one of these three values really changes, and let them stop being told. Setting a value that leaves the filter as it was should stay silent, and resetting the filter should announce itself at most once. Screens that do not ask must see no difference.

The manager holds the filter that several report screens share, and every write to it is silent. setNodeId stores the number, setYear stores the year, setType picks one of three strings, and clear() puts things back to their unset values. None of them leaves a trace that another screen could react to. A screen that loaded its figures with the old node id keeps them until something makes it ask again.

This matters because the three values are request inputs. ReportTabFragment and ReportYearFragment both pass getSchoolYear() and getNodeId() to getStaticsData, while the node id is also written from LoginStatus and the year from WeekReportAct. Reader and writer are different classes, so the natural place to connect them is the object they already share. I want a small listener interface here, with a way to register and a way to unregister.

I limit the notification to node id, school year and period type. Subject name and list position also live in this class, but they look like display state: the name ends up in a title and the position probably marks a row in a picker. Announcing them would make a listening screen reload figures that cannot have changed. There is a consequence to write down: LoginStatus sets the node id and the subject name through separate calls, so a listener woken by setNodeId may still read the previous name. The interface comment therefore says the callback speaks only for the three values.

One listener slot would be simpler, but two fragments read the same filter, and the second to register would silently push out the first. A list is needed. A callback may well unregister itself, and with a plain ArrayList that would disturb the loop that is running. CopyOnWriteArrayList iterates over a snapshot, so that case is safe, and its addIfAbsent keeps a screen that registers twice from being called twice. Writes to the list are rare, so the copying costs nothing worth considering.

A setter should speak only when the value differs, otherwise picking the same node again would trigger a pointless reload. For the node id this is a plain comparison before the assignment. Take a stored node id of 5: setNodeId(5) stores 5 and stays silent, whereas setNodeId(7) stores 7 and then calls each listener once, so getNodeId() already returns 7 inside the callback. Today both calls simply store the number and nobody hears of the second one.

The school year needs more care, because the raw field and the value readers get are not the same. getSchoolYear() returns 2020 when the field is 0. WeekReportAct passes 0 when there is no current year config, so a raw comparison would report a change from 2020 to 0 although every reader still gets 2020. I compare getSchoolYear() before and after the assignment instead. On a fresh manager setYear(0) and setYear(2020) are both silent, while setYear(2021) notifies. The field itself is still assigned exactly as before.

For the period type I remember the old string, let the switch run untouched, and compare afterwards. Comparing strings rather than the int argument is right because 0 and any unknown number both end up as "week": setType(0) followed by setType(9) is no change. mType is null until the first setType call, so the comparison goes through TextUtils.equals, which accepts null, and that first call counts as a change.

clear() resets node id and type together, and two calls halfway through would expose a half-reset filter. I work out at the top whether either of them is set, do the whole reset as now, and notify once at the end, after the subject list is dropped. An empty type and a null type both mean unset, so clearing an already cleared manager says nothing. The school year is not touched by clear(), so it plays no part in the check. Registered listeners also survive clear(): a reset of the filter should not quietly cut off a screen that is still open.

The manager lives as long as the process, so a registered screen that never unregisters is kept alive with it. The comment on the add method says so, since this is the mistake a caller is most likely to make. Callbacks run directly on the thread that called the setter; posting to the main thread would add a delay and a policy that this class does not otherwise have, so I only document it. With no listener registered the loop has nothing to visit and existing callers get what they get today.

A test should pin the silent cases as firmly as the loud ones: same node id, year 0 against 2020, type 0 against 9, and a second clear(). It should also check that clear() after setNodeId(7) and setType(1) gives exactly one callback in which getNodeId() is 0 and getType() is empty, that two listeners are both called, and that a listener removing itself during its callback does not hurt the other. Since the manager is one shared instance, each test has to unregister its listeners and set the year back to 0, because clear() leaves it.

@@ -12,12 +12,26 @@
 import com.allario.shenlancity.baseres.model.ReportStaticsDataBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 报告相关管理
  */
 public class ReportManager {
     private static ReportManager INSTANCE;
+
+    /**
+     * Told after the node id, school year or period type has changed. Subject name and position are
+     * not covered and may still hold their previous values at that moment.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged();
+    }
+
+    /**
+     * A copy-on-write list, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnFilterChangeListener> filterListeners = new CopyOnWriteArrayList<>();
 
     /**
      * These are plain ints, so 0 stands for "not set". clear() resets the node id and position to
@@ -74,7 +88,10 @@
     }
 
     public void setNodeId(int nodeId) {
+        boolean changed = mNodeId != nodeId;
         this.mNodeId = nodeId;
+        if (changed)
+            notifyFilterChanged();
     }
 
     public int getSchoolYear() {
@@ -82,12 +99,20 @@
         return mSchoolYear == 0 ? 2020 : mSchoolYear;
     }
 
+    /**
+     * Listeners are told only when the year that getSchoolYear() returns changes, so going between
+     * 0 and the default year is silent.
+     */
     public void setYear(int year) {
+        int oldYear = getSchoolYear();
         this.mSchoolYear = year;
+        if (getSchoolYear() != oldYear)
+            notifyFilterChanged();
     }
 
     // 0:周 1：月 2：年
     public void setType(int type) {
+        String oldType = mType;
         // case 0 shares a branch with default, so any value other than 1 or 2 gives "week".
         switch (type) {
             case 0:
@@ -101,13 +126,17 @@
                 mType = "year";
                 break;
         }
+        if (!TextUtils.equals(oldType, mType))
+            notifyFilterChanged();
     }
 
     /**
      * Empties the stored subject list before dropping it. Because the two-arg setter keeps the
-     * caller's list, this also empties that caller's list.
+     * caller's list, this also empties that caller's list. Listeners stay registered and are told
+     * once, after everything is reset, if a node id or type was set.
      */
     public void clear() {
+        boolean changed = mNodeId != 0 || !TextUtils.isEmpty(mType);
         mNodeId = 0;
         position = 0;
         mType = "";
@@ -115,6 +144,28 @@
         if (nodeIdList != null)
             nodeIdList.clear();
         nodeIdList = null;
+        if (changed)
+            notifyFilterChanged();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. This manager is never
+     * released, so a screen must remove its listener when it goes away. Calls arrive on the thread
+     * that changed the filter.
+     */
+    public void addOnFilterChangeListener(OnFilterChangeListener listener) {
+        if (listener != null)
+            filterListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterListeners.remove(listener);
+    }
+
+    private void notifyFilterChanged() {
+        for (OnFilterChangeListener listener : filterListeners) {
+            listener.onFilterChanged();
+        }
     }
 
 
